The list fragment can only be given its adverts or news before it is first shown. Handing it a new list afterwards changes nothing on screen. If it switches from news to adverts, taps still open news details, and refreshing a news-backed fragment crashes because only the advert adapter is refreshed. The "empty list" message is never visible, because it is not part of the layout, and its text size would be unreadable even if it were.

The fragment should accept new advert or news data at any time and show it straight away, with taps following what is shown. Refreshing should work for both kinds, and an empty or missing list should show a readable message.

Today the adapter choice happens in exactly one place: the block inside onCreateView that runs while adapter is null. It builds an AdvertReducedAdapter from lstAdverts if that list exists, otherwise a NewsModelAdapter from lstNews. setLstAdverts and setLstNews only store the reference. The javadoc on setLstAdverts says plainly that it has effect only before onCreateView. So once the view exists, handing the fragment a different list is silently ignored until the view is torn down and rebuilt.

The click listener reads the fields at tap time. If newsAdapter is non-null, a tap opens C.NEWS_DETAILS with newsAdapter.getItem(position). Otherwise it opens C.DETAILS_ADVERT_FRAGMENT with the row's tag. Take a fragment made with newInstance of a three-item news list that is later given five adverts through setLstAdverts. Today the screen keeps the three news rows, newsAdapter stays non-null, and taps keep going to news details. The adverts do not appear until the view is torn down and rebuilt. Under the new lines, the same call drops the news list and news adapter and builds an advert adapter over the five items. It then sets that adapter on advertViewList, so five advert rows appear and taps go to the advert detail screen.

notifyDataSetChanged has a related gap. It calls adapter.notifyDataSetChanged() unconditionally. For a fragment made from a news list, adapter is null, so the call throws. I do not want to assume anything about NewsModelAdapter beyond its two-argument constructor, getItem, and being acceptable to setAdapter. All of that is already used here. So for news I refresh by dropping newsAdapter and rebuilding it from lstNews, rather than calling a notify method I cannot be sure it has. The advert path keeps calling adapter.notifyDataSetChanged() as before.

The empty state is broken in a separate way that matters once lists can be replaced with empty ones. txtEmpty is handed to advertViewList.setEmptyView, but it is never added to the FrameLayout. ListView only toggles the visibility of the empty view; it does not attach it. So the message "Листата е празна" can never appear. For a fragment made with newInstance(int), setAdapter receives null and the user sees a blank frame. Replacing a list with an empty one would do the same. I add txtEmpty to fl after the list, so it overlays the list area and ListView can hide or show it. While doing that I fix setTextSize(500). A 500 sp label would be clipped to an illegible fragment of one glyph as soon as it becomes visible, so I use 18 and centre the text with Gravity.CENTER. That needs the android.view.Gravity import. The Cyrillic text itself stays exactly as it is.

Structurally, I pull the adapter-building block out of onCreateView into a private buildAdapter. It keeps the same rule: only when adapter is null, adverts first, then news, and both stay null if neither list is set. onCreateView calls it where the block used to be. The setAdapter line stays as it is, with the advert adapter tried first and the news adapter as fallback. A second private helper, showCurrentList, calls buildAdapter and puts the result on advertViewList. It does this only when advertViewList is non-null and getView() is non-null, so only while the fragment actually has a live view.

Checking getView() rather than just the field matters. advertViewList keeps pointing at the old ListView after onDestroyView. The enclosing screen reads advertViewList and the adapter field directly for scroll positions and swaps, so I do not want to null that field. getView() returns null outside the view's lifetime, which makes it the right signal. It also means buildAdapter is only reached from a setter while the fragment is attached, so getActivity() is safe there. onCreateView calls buildAdapter directly because getView() is not set yet at that point.

The setters are where behaviour deliberately changes. setLstAdverts stores the list, clears lstNews, newsAdapter and adapter, and then calls showCurrentList. setLstNews is the mirror image: it clears lstAdverts and adapter. Making each setter the sole source is what lets the fragment switch kinds cleanly. Otherwise the "adverts take priority" rule in buildAdapter would keep a stale advert list winning over freshly supplied news. Clearing adapter in setLstAdverts also means a fresh list replaces an adapter supplied through newInstance(AdvertReducedAdapter). That is intended: the caller who passes a list wants that list shown.

I considered calling swapItems on an existing advert adapter instead of building a new one, since the enclosing screen already swaps items that way. But I would be guessing at its parameter type, and rebuilding through the constructor this file already uses is certain. The enclosing screen reads fragment.adapter afresh each time it swaps, so replacing the object under that field does not strand it.

The factories keep working unchanged. newInstance(adverts) and newInstance(news) call the setters on a fresh fragment with no view. Clearing the already-null fields is harmless, and showCurrentList returns early, so onCreateView builds the adapter exactly as before. newInstance(int) still leaves everything null. setAdapter still receives null, and the empty message now actually shows. newInstance(AdvertReducedAdapter) still wins over lists, as long as those lists are written straight to the public fields rather than through the setters. The callers that build adverts from a list and then read adapter after the view exists get the same adapter they get today.

Several comments become false and need mending. The file's header says the fields set before onCreateView decide the rows and tap target; it now also describes the setters taking effect while on screen, and the empty message. The setLstAdverts javadoc claiming effect only before onCreateView goes. The notifyDataSetChanged javadoc saying the fragment must be backed by adverts is rewritten. The newInstance(int) note gains the empty message. The newInstance(AdvertReducedAdapter) note now says a later setter drops the supplied adapter. The adverts-take-priority comment moves with the block into buildAdapter, where it still holds for lists set directly on the fields. I also add a getLstNews to match getLstAdverts, so a caller switching kinds can read back what is shown.

Edge cases. setLstAdverts(null) clears both lists and both adapters and sets a null adapter, so the empty message shows. That is a reasonable way to clear the list. setLstAdverts with an empty list builds an advert adapter with zero items; ListView reports it empty and the message shows. For a news fragment with no view, notifyDataSetChanged just nulls newsAdapter and waits for onCreateView to rebuild it. For an advert fragment whose adapter is still null, the call now goes through the same path instead of throwing.

The click listener itself needs no change. It already reads newsAdapter at tap time, and the setters now keep that field consistent with what setAdapter showed.

A test should pin a few things. After the view exists, setLstAdverts with a new list makes adapter non-null, with getCount equal to the list's size, and leaves newsAdapter null. setLstNews afterwards leaves adapter null and newsAdapter non-null. The empty view is a child of the returned frame. A fragment from newInstance(int) ends with both adapters null. The existing types helper over tab.adapter should keep reporting the types of whichever advert list was set last.

@@ -4,8 +4,10 @@
  * advert list, a news list, or only a position argument. onCreateView builds an adapter from
  * whichever list is set unless an advert adapter was supplied, and assigns the news adapter only
  * when neither an advert adapter nor an advert list exists. Both the click listener and setAdapter
- * read which adapter is non-null, so the fields set before onCreateView decide both the rows and
- * where a tap leads.
+ * read which adapter is non-null. setLstAdverts and setLstNews make their list the only source and,
+ * once the view exists, rebuild the adapter and put it on the list at once, so the shown rows and
+ * where a tap leads can change while the fragment is on screen. An empty or missing list shows a
+ * centred message in place of the rows.
  */
 package mk.prv.pagersliderlib;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 
 	/**
 	 * Sets only the arguments bundle and leaves both lists and adapters null, so onCreateView ends
-	 * up passing null to setAdapter.
+	 * up passing null to setAdapter and the empty-list message is shown.
 	 */
 	public static AdvertListFragment newInstance(int position) {
 		AdvertListFragment f = new AdvertListFragment();
@@ -82,8 +85,9 @@
 	}
 
 	/**
-	 * A supplied adapter wins over any list, because onCreateView reads the lists only while
-	 * adapter is still null.
+	 * A supplied adapter wins over lists assigned straight to the fields, because onCreateView
+	 * reads the lists only while adapter is still null. A later call to setLstAdverts or
+	 * setLstNews drops it in favour of the given list.
 	 */
 	public static AdvertListFragment newInstance(
 			AdvertReducedAdapter advertReducedAdapter) {
@@ -112,16 +116,7 @@
 
 		fl.setPadding(paddingSides, paddingUps, paddingSides,paddingUps);
 
-		// Adverts take priority: if both lists are set, only the adverts are shown. If neither
-		// list is set, both adapters stay null.
-		if(adapter==null){
-			if (lstAdverts != null)
-				adapter = new AdvertReducedAdapter(getActivity().getApplicationContext(),R.layout.list_item_obuka, lstAdverts);
-			else if (lstNews!=null) {
-				newsAdapter = new NewsModelAdapter(getActivity().getApplicationContext(), lstNews);
-			}
-			
-		}
+		buildAdapter();
 		advertViewList = new ListView(getActivity().getApplicationContext());
 		advertViewList.setVerticalFadingEdgeEnabled(false);
 
@@ -149,7 +144,9 @@
 		txtEmpty.setText("Листата е празна");
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		txtEmpty.setLayoutParams(layoutParams);
-		txtEmpty.setTextSize(500);
+		// Readable size, centred in the frame, since the message is now actually shown.
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextSize(18);
 		txtEmpty.setTextColor(Color.BLACK);
 
 		advertViewList.setEmptyView(txtEmpty);
@@ -157,15 +154,23 @@
 		advertViewList.setAdapter(adapter != null ? adapter : newsAdapter);
 
 		fl.addView(advertViewList);
+		// The empty view has to be in the layout: the ListView only switches its visibility.
+		fl.addView(txtEmpty);
 		return  fl;
 	}
 
 	/**
-	 * Redraws rows from the advert adapter only, so adapter must be non-null: the fragment has to
-	 * be backed by adverts.
+	 * Redraws the rows after the shown list was changed in place. Advert rows are redrawn by the
+	 * advert adapter; news rows are redrawn by building a new news adapter from lstNews, which
+	 * happens only while the view exists and otherwise waits for onCreateView.
 	 */
 	public void notifyDataSetChanged(){
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			newsAdapter = null;
+			showCurrentList();
+		}
 	}
 
 	public List<AdvertReducedDto> getLstAdverts() {
@@ -173,15 +178,59 @@
 	}
 
 	/**
-	 * Has effect only before onCreateView, since the list is read only when the adapter is built
-	 * there.
+	 * Makes the adverts the only source: any news list, news adapter or supplied advert adapter is
+	 * dropped. Once the view exists, a new advert adapter is built and shown right away, and taps
+	 * open the advert detail screen. Passing null clears the list and shows the empty message.
 	 */
 	public void setLstAdverts(List<AdvertReducedDto> lstAdverts) {
 		this.lstAdverts = lstAdverts;
-	}
-
+		this.lstNews = null;
+		this.newsAdapter = null;
+		this.adapter = null;
+		showCurrentList();
+	}
+
+	public List<NewsModel> getLstNews() {
+		return lstNews;
+	}
+
+	/**
+	 * Makes the news the only source: any advert list or advert adapter is dropped. Once the view
+	 * exists, a new news adapter is built and shown right away, and taps open the news item.
+	 * Passing null clears the list and shows the empty message.
+	 */
 	public void setLstNews(List<NewsModel> lstNews) {
 		this.lstNews = lstNews;
+		this.lstAdverts = null;
+		this.adapter = null;
+		this.newsAdapter = null;
+		showCurrentList();
+	}
+
+	/**
+	 * Builds the adapter for whichever list is set while no advert adapter exists. Adverts take
+	 * priority: if both lists are set, only the adverts are shown. If neither list is set, both
+	 * adapters stay null.
+	 */
+	private void buildAdapter() {
+		if (adapter == null) {
+			if (lstAdverts != null)
+				adapter = new AdvertReducedAdapter(getActivity().getApplicationContext(), R.layout.list_item_obuka, lstAdverts);
+			else if (lstNews != null)
+				newsAdapter = new NewsModelAdapter(getActivity().getApplicationContext(), lstNews);
+		}
+	}
+
+	/**
+	 * Puts the adapter for the current list on the shown list. Does nothing while the fragment has
+	 * no view; onCreateView then builds the adapter itself.
+	 */
+	private void showCurrentList() {
+		if (advertViewList == null || getView() == null)
+			return;
+
+		buildAdapter();
+		advertViewList.setAdapter(adapter != null ? adapter : newsAdapter);
 	}
 
 	@Override
